A server's last-modified date is meant to pull its root model element forward: when the server's time passes the root's, the root's time is raised so the root shows as changed. That only happens when the date itself is set. If a server already carries a newer date and is then attached to an older root, the root keeps its older time. This happens whether the link is set from the server side or the server is added to the root's element list. The root must never report a time earlier than any server attached to it.

Today setLastModifiedDate keeps the root in step. It stores the new value, then looks at getRoot(), and if a root is present with a smaller last-modified date it calls the root's setLastModifiedDate with the server's value. The comment above that check states the intent: when the server changes, the RootModelElement should show as changed too. The invariant this aims for is simple. A root's date is never earlier than the date of any server linked to it.

That invariant is only enforced at one moment, when the date moves. It is not enforced when the link moves. setRoot detaches from the old root's model element list, attaches to the new one, stores the field through basicSetRoot and dispatches the chain. The root's date is never looked at. The other way in is through eInverseAdd with DA_SERVER__ROOT, which runs when the root side adds this server to its own list. It also only detaches from any previous root and calls basicSetRoot. So a server stamped while it had no root, or while it belonged to another root, can land under an older root and leave that root behind.

Here is a concrete case. A server has lastModifiedDate 200 and no root, and a root has date 100. Calling setRoot(root) today leaves the root at 100, even though one of its elements is at 200. The same happens through eSet with DA_SERVER__ROOT, since that case just calls setRoot. With the fix, the root ends at 200 after the link is in place. In the opposite case the server is at 50 and the root at 100, and both stay as they are, because 100 < 50 is false.

The cause is that the propagation rule sits inline inside setLastModifiedDate instead of being something every attaching path can use. I want one small helper that does exactly what that inline block does. It reads getRoot(), compares with the < test, and calls the root's own setter. I then call it from the three places where the server's relation to its root can newly require it: after the date changes, after setRoot has finished attaching, and after eInverseAdd has attached a root. The helper is protected, not public. Callers only need the behaviour and not a new operation on the interface.

I thought about putting the propagation inside basicSetRoot, since setRoot and eInverseAdd both funnel through it. I decided against that. basicSetRoot is the "this side only" primitive, and its documentation says callers handle the rest. It also takes part in notification chains that are not yet dispatched. Calling the root's setter from inside it would send the root's date notification in the middle of building a chain, before listeners had seen the link change. From the way EMF normally detaches objects, basicSetRoot is probably also reached with null when a server leaves a root. That case needs nothing, but it shows the primitive is the wrong layer for policy. I update its comment to say plainly that it does not touch the root's date and that callers which attach a root raise it themselves.

In setRoot the call goes after msgs.dispatch(). Listeners then first see the complete link change: removal from the old list, addition to the new list, and the server's own SET for DA_SERVER__ROOT. Only after that do they see the root's date notification. Listeners never see a date bump on a root that does not yet list the server. I extend the existing ordering comment in setRoot to describe this.

eInverseAdd cannot get that ordering. The chain it returns is dispatched by the other end after the call returns. The root's setLastModifiedDate sends its own notification at once, so there the date notification comes ahead of the link notifications. I accept that and record it in the method's comment. The alternative is to defer the date change somehow through the chain. That would mean building notifications for a feature of another object by hand, and it would bypass the root's own setter and whatever that setter does. The state after the call is the same either way, and state is what the invariant is about.

The touch branch of setRoot, where newRoot equals the current root, stays unchanged. It only sends a SET with equal old and new values and does not call the helper. If the server is already linked, any earlier setLastModifiedDate has already brought the root up to date, so there is nothing to repair there. Detaching, whether by setRoot(null) or eUnset, also never touches the old root's date. Lowering a root's date because a server left would be wrong, and the helper cannot lower anything anyway, since it only ever raises.

The helper keeps using getRoot() rather than the raw field, as the inline code did. A proxy root is therefore resolved before its date is compared, which is the same behaviour setLastModifiedDate has today. In the setRoot and eInverseAdd paths the root has just been set to a real object passed in, so resolution is a no-op there. The existing comment in eUnset says resetting the date to 0 never lowers the root's time. That still holds because the helper keeps the strict < comparison.

Loading a saved model probably sets features through eSet, in whatever order the serializer wrote them. If the root reference is set after the server's date, the new path now compares dates at that point. For consistent saved data the root's date is already at least the server's, so the comparison is false and nothing changes. If saved data broke the invariant, it is now repaired on load. I think that is the right outcome, though it still has to be checked against how roots store their own dates.

The file's header comment describes the class's behaviour at a high level. I add a sentence there saying the root's date is kept no earlier than the server's, both on date changes and on attachment. setLastModifiedDate's own comments stay almost the same. The inline block becomes a call to the helper, and the remark about storing the field first now says the root is compared with the new time, which is still accurate.

Several things a test should pin down. A server at 200 attached with setRoot to a root at 100 leaves the root at 200. The same server added through the root's model element list ends the same way, which exercises eInverseAdd. A server at 50 attached to a root at 100 leaves both unchanged. setRoot with the current root does not change the root's date. Detaching a server at 200 from a root at 200 leaves the root at 200. For notification order through setRoot, a listener on the root should see the model element addition before the last-modified date SET.

Nothing a caller passes today is rejected after the change. The factory's plain construction of DAServerImpl is unaffected, since the constructor and defaults are untouched. The only visible difference is the intended one: roots gain a newer date, and the matching notification, when a newer server is attached.

@@ -5,7 +5,9 @@
  * attached. Reference setters keep the other side in step through eInverseAdd/eInverseRemove,
  * gathering all resulting notifications into one chain that is sent at the end. The reflective
  * eGet/eSet/eUnset/eIsSet methods route feature IDs to the typed accessors. createAndSetID reads
- * the MVS image and job name, so both should be set before it is called.
+ * the MVS image and job name, so both should be set before it is called. The root's last-modified
+ * date is kept no earlier than this server's: it is raised both when the server's date moves past
+ * it and when the server is attached to a root whose date is older.
  */
 package com.ibm.cph.common.model.damodel.impl;
 
@@ -272,7 +274,9 @@
 	}
 
 	/**
-	 * Sets only this side of the root link and does not touch the root's model element list; any
+	 * Sets only this side of the root link. It touches neither the root's model element list nor
+	 * the root's last-modified date, because it also runs while a chain is still being built and
+	 * when the link is cleared; callers that attach a root raise its date themselves. Any
 	 * notification is added to the passed chain, or becomes the chain when none was passed, and
 	 * the caller must dispatch it.
 	 */
@@ -296,8 +300,10 @@
 	public void setRoot(RootModelElement newRoot) {
 		// The order is: detach from the old root's model element list, attach to the new one, then
 		// store the field, then dispatch every queued notification together so listeners never see
-		// a half-updated link; passing the current value only sends a touch notification with
-		// equal old and new values.
+		// a half-updated link. Only after that is the new root's last-modified date raised to this
+		// server's, so its date notification follows the link notifications. Passing the current
+		// value only sends a touch notification with equal old and new values and leaves the
+		// root's date alone.
 		if (newRoot != root) {
 			NotificationChain msgs = null;
 			if (root != null)
@@ -311,6 +317,7 @@
 			msgs = basicSetRoot(newRoot, msgs);
 			if (msgs != null)
 				msgs.dispatch();
+			propagateLastModifiedDateToRoot();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					DAModelPackage.DA_SERVER__ROOT, newRoot, newRoot));
@@ -323,16 +330,13 @@
 
 	@Override
 	public void setLastModifiedDate(long newLastModifiedDate) {
-		// The field is stored first so that the comparison below uses the new time.
+		// The field is stored first so that the root is compared with the new time.
 		long oldLastModifiedDate = lastModifiedDate;
 		lastModifiedDate = newLastModifiedDate;
 
 		// in case the server was changed, show the RootModelElement as being
 		// changed too.
-		if (getRoot() != null
-				&& getRoot().getLastModifiedDate() < lastModifiedDate) {
-			getRoot().setLastModifiedDate(lastModifiedDate);
-		}
+		propagateLastModifiedDateToRoot();
 
 		// This server's notification is sent after the root has been updated, so a listener on
 		// this server already sees the root's new time.
@@ -340,6 +344,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					DAModelPackage.DA_SERVER__LAST_MODIFIED_DATE,
 					oldLastModifiedDate, lastModifiedDate));
+	}
+
+	/**
+	 * Raises the root's last-modified date to this server's date when the root's is older, so a
+	 * root never reports an earlier time than one of its servers. It is needed whenever the date
+	 * changes and whenever this server is attached to a root, because either can leave the root
+	 * behind. The root is read through getRoot, so a proxy is resolved first, and the root's own
+	 * setter is used, so the root sends its own notification. The date is only ever raised, never
+	 * lowered.
+	 */
+	protected void propagateLastModifiedDateToRoot() {
+		RootModelElement currentRoot = getRoot();
+		if (currentRoot != null
+				&& currentRoot.getLastModifiedDate() < lastModifiedDate) {
+			currentRoot.setLastModifiedDate(lastModifiedDate);
+		}
 	}
 
 	@Override
@@ -621,7 +641,9 @@
 		// Called by the other end when it adds this server to its own side. For the single-valued
 		// root and MVS image links, the server first leaves its previous holder's list and then
 		// stores the new one through basicSet, which does not call back. Without that, the old
-		// holder would still list this server.
+		// holder would still list this server. A newly attached root also has its last-modified
+		// date raised to this server's, as setRoot does; that date notification is sent at once,
+		// ahead of the chain the other end dispatches.
 		switch (featureID) {
 		case DAModelPackage.DA_SERVER__TAGS:
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getTags())
@@ -631,7 +653,9 @@
 				msgs = ((InternalEObject) root).eInverseRemove(this,
 						DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS,
 						RootModelElement.class, msgs);
-			return basicSetRoot((RootModelElement) otherEnd, msgs);
+			msgs = basicSetRoot((RootModelElement) otherEnd, msgs);
+			propagateLastModifiedDateToRoot();
+			return msgs;
 		case DAModelPackage.DA_SERVER__PORTS:
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getPorts())
 					.basicAdd(otherEnd, msgs);
